The three existence checks for expressions, direct correspondences and indirect correspondences each repeat the same steps by hand. Each prepares a count query, binds its strings one by one, reads the first column of the single row, compares it with zero and closes everything. Only the query text and the values differ. Keeping three copies of this in step is error-prone, and a fourth check would copy it again. The counting should exist once in the handler and each check should supply only its query and values. Arguments, results and exceptions must stay exactly as they are today.

Each of the three checks, `containsExpression`, `containsDirectAttributeCorrespondence` and `containsInDirectAttributeCorrespondence`, works the same way. It validates its arguments and builds a `select count(*)` string. It sets a local `contains` flag to false, prepares the statement with `dbHandler.prepareStatement` and binds strings at positions 1 upward with `setString`. It then runs `executeQuery`, sets the flag if `rs.next()` is true and `rs.getInt(1) > 0`, closes the result set and then the statement, and returns the flag. The only real difference between them is the SQL text and the list of bound values: one value for the expression check and six for each correspondence check.

The duplication exists because nothing in the handler owns the "run a count query and tell me whether it found anything" step. Every method opens and closes its own statement. The two correspondence checks differ only in joining `rep_attribute` or `rep_expression` on each side and in binding attribute names or expressions as values 3 and 6. A change to how counts are read would have to be made in three places and kept consistent by hand.

I want one private method that takes the query text and the values to bind, in placeholder order, and returns whether the count is greater than zero. Each check then keeps its validation and its SQL and ends with a single return statement. A varargs parameter of `String` fits, because every value bound in these three checks is a string. The position of each value in the argument list becomes its placeholder index, so `setString(i + 1, parameters[i])` reproduces the current numbering exactly.

The file suggests other shapes that I reject. I could return the raw count as an `int` and let each caller compare it with zero. But all three callers only want the boolean, and moving the `> 0` comparison into each caller would just recreate three copies of the same expression. I could also widen the helper so that the insert methods or `getCorrespondenceDescriptions` use it. Those methods run updates or iterate over many rows, so they do not share this pattern, and forcing them into it would make the helper less clear. I place the helper as a private method at the end of the class, after the getters, so it does not split any of the existing sections.

The observable behaviour must not move. The argument checks stay in each public method and run before any statement is prepared, so blank or null input still raises the same `NullPointerException` with the same message. The bound values keep their order. For the direct check this is from object type, input source, from attribute, to object type, output source, to attribute, which matches positions 1 to 6 today. The indirect check uses the same order with the two expressions in the attribute slots. The helper closes the result set before the statement, as the current lines do.

On exceptions I deliberately change nothing. Today, if `executeQuery` throws, the statement is left unclosed and the `SQLException` propagates. The helper behaves identically. Wrapping it in try/finally would be a separate behavioural change and does not belong in a pure deduplication.

Take `containsExpression("x")`. Today the query `select count(*) from rep_expression where expression = ?` gets "x" at position 1. If the table holds one row with that text, `getInt(1)` is 1, the flag becomes true and the method returns true. With the helper, `parameters` has length 1, the loop binds "x" at position 1, and the same count of 1 yields true. With an empty table the count is 0 and both versions return false.

For `containsDirectAttributeCorrespondence("Publication", "Author", "DBLP", "ACM", "title", "name")`, the current code binds "Publication", "DBLP", "title", "Author", "ACM" and "name" at 1 to 6. The new call lists the same six values in the same order, so the loop assigns the same indices and the same count decides the result. The main risk is swapping the argument order when writing the call, because the method's parameters are ordered from type, to type, input source, output source, and only the binding order interleaves them. I keep a short comment above each call stating the binding order so the mismatch with the signature is explicit.

No caller changes. The public signatures are untouched, and `RepositoryHandler` reaches these checks only indirectly through `insertAttributeCorrespondences`, whose skip logic depends on the same boolean. The helper is private, so nothing outside the class can depend on its name. `PreparedStatement` and `ResultSet` are still imported and used elsewhere in the file, so the imports stay.

A test should pin down that each check still returns false on an empty repository and true after inserting a matching correspondence. It should also cover a case where the two sides are swapped, which must still return false for the direct check, because that is where a misordered value list would show up. Blank arguments should still raise `NullPointerException` before any database access.

@@ -206,16 +206,7 @@
   public boolean containsExpression (String expression) throws SQLException {
     if ((expression == null) || (expression.trim().equals(""))) {throw new NullPointerException ("CorrespondenceHandler.containsExpression(): The expression is null or empty.");}
     String sqlQuery = "select count(*) from rep_expression where expression = ?";
-    boolean contains = false;  // return value
-    PreparedStatement pStmt = dbHandler.prepareStatement (sqlQuery);
-    pStmt.setString (1, expression);
-    ResultSet rs = pStmt.executeQuery();
-    // check, if the expression is contained
-    if (rs.next()) {if (rs.getInt(1) > 0) {contains = true;}}
-    // close the resultset
-    rs.close();
-    pStmt.close();
-    return contains;
+    return hasPositiveCount (sqlQuery, expression);
   }
     
   public boolean containsDirectAttributeCorrespondence (String fromObjectType, String toObjectType, 
@@ -237,21 +228,8 @@
         "and a.lds_2_id=h.lds_id and f.obj_type_id=h.obj_type_id and g.pds_id=h.pds_id " +
         "and h.lds_id=i.lds_id and i.attr_id=a.attr_2_id " +
         "and f.obj_type_name = ? and g.source_name = ? and i.attr_name= ? ";
-    boolean contains = false;  // return value
-    PreparedStatement pStmt = dbHandler.prepareStatement (sqlQuery);
-    pStmt.setString (1, fromObjectType);
-    pStmt.setString (2, inputSource);
-    pStmt.setString (3, fromLdsAttribute);
-    pStmt.setString (4, toObjectType);
-    pStmt.setString (5, outputSource);
-    pStmt.setString (6, toLdsAttribute);
-    ResultSet rs = pStmt.executeQuery();
-    // check, if the correspondence is contained
-    if (rs.next()) {if (rs.getInt(1) > 0) {contains = true;}}
-    // close the resultset
-    rs.close();
-    pStmt.close();
-    return contains;
+    // The values are bound in placeholder order: the 'from' side first, then the 'to' side.
+    return hasPositiveCount (sqlQuery, fromObjectType, inputSource, fromLdsAttribute, toObjectType, outputSource, toLdsAttribute);
   }
   
   public boolean containsInDirectAttributeCorrespondence (String fromObjectType, String toObjectType, 
@@ -263,21 +241,8 @@
     if ((fromLdsExpression == null) || (fromLdsExpression.trim().equals(""))) {throw new NullPointerException ("CorrespondenceHandler.containsInDirectAttributeCorrespondence(): The 'from' LDS expression is null or empty.");}
     if ((toLdsExpression == null) || (toLdsExpression.trim().equals(""))) {throw new NullPointerException ("CorrespondenceHandler.containsInDirectAttributeCorrespondence(): The 'to' LDS expression is null or empty.");}
     String sqlQuery = "select count(*) from rep_correspondence a,rep_obj_type b,rep_pds c,rep_lds d,rep_expression e,rep_obj_type f,rep_pds g,rep_lds h,rep_expression i where a.lds_1_id=d.lds_id and a.expr_1_id=e.expr_id and b.obj_type_id=d.obj_type_id and c.pds_id=d.pds_id and b.obj_type_name = ? and c.source_name = ? and e.expression= ? and a.lds_2_id=h.lds_id and a.expr_2_id=i.expr_id and f.obj_type_id=h.obj_type_id and g.pds_id=h.pds_id and f.obj_type_name = ? and g.source_name = ? and i.expression= ? ";
-    boolean contains = false;  // return value
-    PreparedStatement pStmt = dbHandler.prepareStatement (sqlQuery);
-    pStmt.setString (1, fromObjectType);
-    pStmt.setString (2, inputSource);
-    pStmt.setString (3, fromLdsExpression);
-    pStmt.setString (4, toObjectType);
-    pStmt.setString (5, outputSource);
-    pStmt.setString (6, toLdsExpression);
-    ResultSet rs = pStmt.executeQuery();
-    // check, if the correspondence is contained
-    if (rs.next()) {if (rs.getInt(1) > 0) {contains = true;}}
-    // close the resultset
-    rs.close();
-    pStmt.close();
-    return contains;
+    // The values are bound in placeholder order: the 'from' side first, then the 'to' side.
+    return hasPositiveCount (sqlQuery, fromObjectType, inputSource, fromLdsExpression, toObjectType, outputSource, toLdsExpression);
   }
 
   // getters from the repository; in most cases filters are possible so that only a fraction of the attribute correspondences are being returned
@@ -356,5 +321,22 @@
     // return the correspondence descriptions as an array
     return result.toArray (new CorrespondenceDescription[result.size()]);
   }
+
+  // Runs a "select count(*)" query, binding the given values to its placeholders in order
+  // (the first value to placeholder 1), and tells whether the count is greater than zero.
+  private boolean hasPositiveCount (String sqlQuery, String... parameters) throws SQLException {
+    boolean contains = false;  // return value
+    PreparedStatement pStmt = dbHandler.prepareStatement (sqlQuery);
+    for (int i = 0; i < parameters.length; i++) {
+      pStmt.setString (i + 1, parameters[i]);
+    }
+    ResultSet rs = pStmt.executeQuery();
+    // check, if at least one row is counted
+    if (rs.next()) {if (rs.getInt(1) > 0) {contains = true;}}
+    // close the resultset
+    rs.close();
+    pStmt.close();
+    return contains;
+  }
   
 }
